The upload handler always saves files under one hard-coded desktop folder. It cannot run on another machine or account without editing the source. If that folder is missing, every transfer is refused. The target directory should be settable at launch, like the agent address already is, and checked or created before connecting.

Today every incoming file name goes to resolveInBase with the literal "C:/Documents and Settings/Administrator/桌面/" as its base. That path only exists on one kind of Windows account. When it is absent, the FileOutputStream constructor throws FileNotFoundException. The client then gets "server sget file name failed" for every name, and the loop waits for the next name. Nothing tells the operator up front that the folder is the problem. Changing the folder means changing the code.

The file already reads the agent address with System.getProperty("ip", ...). So I take the directory from a "dir" system property the same way, and keep the current literal as the default. A plain launch then behaves as before. I read it once at the top of main instead of inside the receive loop, because it cannot change between transfers. I considered adding a command-line argument instead, but args is unused and a property matches the existing style. resolveInBase itself stays as it is: it already takes the base as a string and does its own canonical prefix check, so I only pass it the variable.

At startup I turn the value into a File. If it is not a directory and mkdirs also fails, the program prints a message and exits with status 1, the same status used when connecting fails. This happens before conn_agent, so a bad setting never registers the handler for service 500001. If the path names an existing regular file, isDirectory is false and mkdirs returns false, so that case exits too. A relative value resolves against the working directory. resolveInBase builds new File(baseDir) from the same string, so both agree. I also print the absolute path being used, and I fix the header comment that calls the directory fixed.

Example: started with -Ddir=D:/uploads and a name message "a.rar", the file now lands at D:/uploads/a.rar instead of under the desktop path. Started without the property on a machine lacking the desktop folder, the folder is now created at startup, and "a.rar" is written there instead of being refused. A name like "../x.rar" is still rejected by resolveInBase, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers as the handler for service code 500001 and receives uploaded files. Each transfer
- * starts with a message whose body is the file name, which is resolved under a fixed directory.
+ * starts with a message whose body is the file name, which is resolved under the directory given
+ * by the dir system property (default: the desktop path below), created at startup if missing.
  * Later message bodies are appended to that file until a finished message arrives. That message is
  * acknowledged with an end-flagged reply, and the loop then waits for the next name. A rejected
  * name gets a failure reply, and the next message is treated as a new name.
@@ -41,6 +42,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		String baseDir = System.getProperty("dir",
+				"C:/Documents and Settings/Administrator/桌面/");
+		File baseFile = new File(baseDir);
+		if (!baseFile.isDirectory() && !baseFile.mkdirs()) {
+			System.out.println("cannot use directory " + baseDir + "!");
+			System.exit(1);
+		}
+		System.out.println("save files under " + baseFile.getAbsolutePath());
 		CommagentContext context = CommagentContext.conn_agent(
 				System.getProperty("ip", "10.109.2.152"), 8110, "500001", 1);
 		if (context == null) {
@@ -59,9 +68,7 @@
 			int ret = 0;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(resolveInBase(
-						"C:/Documents and Settings/Administrator/桌面/",
-						filename));
+				fos = new FileOutputStream(resolveInBase(baseDir, filename));
 			} catch (FileNotFoundException e) {
 				context.send_msg_srv("server sget file name failed".getBytes(),
 						1, CommagentConfig.MSGBEGIN
